The view always plays a video with its sound track at full volume, and a screen that uses a clip as decoration has no way to silence it. Let callers turn the sound off and on, before or during playback. Sound stays on by default.

When the player is ready, onPrepared clears the background and calls mp.start(), and nothing there touches the volume. A new MediaPlayer starts at full volume, so any clip with a sound track is heard as soon as it begins. The view crops the picture to fill its bounds and loops it, which suits a decorative background, and there unexpected sound is usually unwelcome. The MediaPlayer itself is probably kept private to the view, so a caller cannot reach setVolume on its own.

I want a Boolean property, isMuted, that defaults to false. Its setter applies the volume to the current player if there is one, and onPrepared applies it again just before mp.start(). The setter alone is not enough, because a player that is built later would come up at full volume. onPrepared alone is not enough either, because a change during playback would wait for the next preparation. Running prepareAndRenderVideo again from the setter would not silence a clip that is already playing, because it registers a new surface callback that builds a player only when the surface is next created. I prefer a Boolean to a free volume level, because the need is only silence or normal sound.

The delicate case is a change while the player is still preparing. MediaPlayer does not list setVolume as valid in that state, so I do not want to rely on the setter's call alone. Since onPrepared reads isMuted at that moment, the latest value is in force before the first sound. With no player the setter only stores the value. Both places share one small helper, so the two volume values are written only once.

Take a clip with sound and a caller that wants silence from the start. Today mp.start() runs at the default volume and the clip is heard; with isMuted set to true, setVolume(0f, 0f) runs first and the clip starts silent. If the caller sets isMuted back to false during playback, the same player gets setVolume(1f, 1f) and carries on without a restart. Callers that never set the property get 1f on both channels, which is the level a new player already has. A test should pin down the value set before preparation, during preparation and during playback, as well as the default.

@@ -49,6 +49,22 @@
 
     var videoPlaceholderBackground: Drawable? = null
 
+    /**
+     * Silences the sound track while true. A change applies at once to the current player, and the
+     * value is kept for every player built later.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
 
     private fun prepareAndRenderVideo() {
         holder.setFormat(PixelFormat.TRANSPARENT)
@@ -77,6 +93,8 @@
                         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                             override fun onPrepared(mp: MediaPlayer) {
                                 background = null
+                                // Picks up the latest isMuted, even if it changed while preparing.
+                                applyVolume(mp)
                                 mp.start()
                             }
                         })
